The statistics code for upload throughput is harder to read and check than the job needs. Samples live in an untyped list, so every read casts and sits inside an empty catch. A running counter works out which edge samples to drop. The median and the quartiles repeat the same "sum of two neighbouring sorted samples" expression several times. I want this reduced to plain, typed logic with the same results: the same samples dropped, the same average, min, max, median and quartiles, and the same rounding. Then the quartile rules can be checked at a glance.

Samples are stored in a raw `ArrayList`. Two things follow from that. `addSample` wraps `samples.add(value)` in a try/catch that swallows `Exception`. `computeStats` reads each entry with `(int) samples.get(f)` inside another empty catch, with `sample` starting at -1. Any entry still at -1 is skipped as unreadable.

Neither guard can ever fire. The only writer is `addSample`, and it always adds an `int`, so the cast cannot fail. The value it adds is `(accumulatedBytes / (int)lastInterval) * 8`, a long that is a multiple of 8, then cast to `int`. Its low three bits are always zero, so it can never be -1, whose bits are all ones. The -1 filter and both catches are therefore dead code. They still make a reader wonder when a sample might be missing.

The edge-dropping logic is the most awkward part. It keeps a `count` that grows for every readable sample, including the ones it skips. When there are more than four samples, it drops the entry where `count<=0` and any entry where `count>=samples.size()-1`. Since no entry is ever skipped as -1, `count` always equals `f`. So the rule is simply: with more than four samples, keep indices 1 through size-2; otherwise keep them all. That fits in a `subList(from, to)` with `from` and `to` set by one `if`, which says exactly what the Czech comment above it already says.

The median and quartile block calls `(int) tempSamples.get(...)` over and over. The even median, odd q1 and odd q3 all take the sum of the sorted element at some index and the one just below it. Only the divisor differs: the median divides by `2.0f`, the quartiles divide by integer `2`. I will pull out just that shared part, a small private static helper that returns the `int` sum of the elements at `upper` and `upper - 1`. Each caller keeps its own division.

A single helper that also did the halving is tempting, but it would have to choose between float and integer division. The present code deliberately rounds the quartiles down and does not round the median, and the comments above the median and quartile code document that. Keeping the division at the call site preserves it. The sum stays in `int` arithmetic, just as `(int) a + (int) b` is today, so even overflow behaves the same.

With a typed `ArrayList<Integer>`, the field can also be `final`, since it is assigned only in the constructor. Its name and the public methods stay the same. `BravoVo` only calls `addSample` and `computeStats` on its two instances and `toString` on `uploadValues`, so nothing outside the class changes. One new import, `java.util.List`, is needed for the copied sub-list and the helper parameter.

Min and max are currently rebuilt during the loop, starting from -1. Once the kept samples are in a sorted list, the smallest is at index 0 and the largest at the end. I will sort first and read them off. The original only sorts when at least two samples are kept. Sorting a one-element local list is harmless, and it lets min and max come from the same place in every case.

The sum is subtler. It is a `float` built by adding samples one at a time in arrival order, and float addition is not associative. If I summed after sorting, the average could differ in its last bit for large values. So I compute the sum over `kept` before calling `Collections.sort`, in the same order as the original loop. `kept` is a fresh copy of the sub-list, so sorting it never touches `samples`.

On empty input: if `samples` is empty, the whole block is skipped as before. `average`, `min`, `max`, `median`, `q1` and `q3` keep whatever they held, and `min` and `max` are not reset to -1, which matches today. If there are one to four samples, all are kept. If there are more than four, size-2 of them are kept, which is at least three. So `kept` is never empty inside the block. `kept.get(0)` is safe and the average cannot become NaN, which was also true before because no sample was ever skipped.

The median, q1 and q3 are still only assigned when enough samples are kept: two for the median, four for the quartiles. Below those thresholds they keep their previous values, as they do now. The `computing` flag is still set at the start and cleared at the end, so the copy from `samples` happens while `addSample` is told to leave the list alone.

Take six samples, 40, 10, 30, 20, 50, 60. Today the loop drops positions 0 and 5 and keeps 10, 30, 20, 50. The sum is 110 and the average 27.5. The sorted list is 10, 20, 30, 50, so min is 10 and max is 50. The median is (30 + 20) / 2.0 = 25.0. Since four is even, q1 is s[0] = 10 and q3 is s[(int)3.0 - 1] = s[2] = 30. The new code keeps `subList(1, 5)`, which is the same four values, sums them in the same order and ends with the same six results.

Now take seven samples, 8 through 56 in steps of 8. Both versions keep 16, 24, 32, 40, 48. The average is 160 / 5 = 32.0 and the median is the middle element, 32. With five kept, `n / 4` is 1, so q1 is (24 + 16) / 2 = 20. `(int)(5 * 0.75f)` is 3, so q3 is (40 + 32) / 2 = 36. The new code computes that index once as `upperQ3` and reuses it in both branches.

Tests should pin down the exact outputs for kept sizes of 1, 2, 3, 4, 5 and 6. That covers the thresholds where nothing is dropped, the first size where edges are dropped, and the even and odd quartile branches. They should also include a case where the average depends on float summation order, and check that min and max are the extremes of the kept samples, not of all samples. A useful check: when the dropped edge samples are the global extremes, min and max must ignore them.

The comments need a little care. The one saying an entry stays -1 when it cannot be read goes away with the filter. The one explaining that `count` equals `f` is replaced by a plain statement of which positions are dropped. The example about 10, 20, 30, 40 giving 25.0 and the quartile-rounding note still hold, so they stay next to the code they describe.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UploadValues {
 
-    private ArrayList samples;
+    private final ArrayList<Integer> samples;
 
     private final int sampleInterval = 500;
     private float average = -1;
@@ -38,7 +39,7 @@
 
 
     public UploadValues() {
-        samples = new ArrayList();
+        samples = new ArrayList<>();
     }
 
     public void addSample(long now, long txDiff) {
@@ -61,10 +62,7 @@
             // Integer bytes per ms times 8 gives kbit/s: 300000 bytes over 600 ms is 500 * 8 =
             // 4000.
             int value = (int) ((accumulatedBytes / (int)lastInterval) * 8);
-            try {
-                samples.add(value);
-            } catch (Exception e) {
-            }
+            samples.add(value);
             accumulatedBytes = 0;
             // This sample's bytes closed the window, so the next one starts empty at its time.
             startTime = lastTime;
@@ -77,83 +75,52 @@
         if(computing) return;
         computing = true;
 
-        ArrayList tempSamples = new ArrayList();
-
         if(samples.size() > 0) {
 
-            int count = 0;
+            // vyloucit prvni/posledni vzorek pokud je celkem vzorku vic
+            // Of 6 samples positions 0 and 5 are dropped and 4 kept; with 4 or fewer nothing is
+            // dropped.
+            int from = 0;
+            int to = samples.size();
+            if(samples.size() > 4) {
+                from = 1;
+                to = samples.size() - 1;
+            }
+            List<Integer> kept = new ArrayList<>(samples.subList(from, to));
+
+            // Summed in arrival order, before sorting, so float rounding is unchanged.
             float sum = 0;
-            // Reset so each call rebuilds min and max from the samples kept.
-            min = -1;
-            max = -1;
+            for(int sample : kept) {
+                sum += sample;
+            }
+            average = sum / kept.size();
 
-            for(int f=0; f < samples.size(); f++) {
+            Collections.sort(kept);
+            // Each call rebuilds min and max from the samples kept.
+            min = kept.get(0);
+            max = kept.get(kept.size() - 1);
 
-                int sample = -1;
-
-                try {
-                    sample = (int) samples.get(f);
-                } catch (Exception e) {
-                }
-
-                // An entry stays -1 if it cannot be read as an int, and is then skipped.
-                if(sample != -1) {
-
-                    // vyloucit prvni/posledni vzorek pokud je celkem vzorku vic
-                    if(samples.size() > 4) {
-                        // With no -1 entries count equals f, so of 6 samples positions 0 and 5 are
-                        // dropped and 4 kept; with 4 or fewer nothing is dropped.
-                        if (count<=0) {
-                            count += 1;
-                            continue;
-                        }
-
-                        if(count>=samples.size()-1) {
-                            count += 1;
-                            continue;
-                        }
-                    }
-
-                    sum += sample;
-                    tempSamples.add(sample);
-
-                    if(min == -1 || min > sample) {
-                        min = sample;
-                    }
-
-                    if(max == -1 || max < sample) {
-                        max = sample;
-                    }
-
-                    count += 1;
-
-                }
-            }
-
-            average = sum / tempSamples.size();
-
-            if(tempSamples.size() >= 2) {
+            int n = kept.size();
+            if(n >= 2) {
                 // median
-                Collections.sort(tempSamples);
                 // Kept values 10, 20, 30, 40 give (30 + 20) / 2.0 = 25.0; the odd case takes the
                 // middle value.
-                if(tempSamples.size() % 2 == 0) {
-                    // Average together the middle 2 items...
-                    median = ((int) tempSamples.get(tempSamples.size() / 2) + (int) tempSamples.get((tempSamples.size() / 2) - 1)) / 2.0f;
+                if(n % 2 == 0) {
+                    median = sumPair(kept, n / 2) / 2.0f;
                 } else {
-                    // Return the middle item
-                    median = (int) tempSamples.get(tempSamples.size() / 2);
+                    median = kept.get(n / 2);
                 }
                 // 4 sorted samples give q1 = s[0], q3 = s[2]; 5 give q1 = (s[0]+s[1])/2 and q3 =
                 // (s[2]+s[3])/2, rounded down by integer division.
-                if(tempSamples.size() >= 4) {
+                if(n >= 4) {
                     // q1 q3
-                    if(tempSamples.size() % 2 == 1) {
-                        q1 = ((int) tempSamples.get(tempSamples.size() / 4) + (int) tempSamples.get((tempSamples.size() / 4) - 1)) / 2;
-                        q3 = ((int) tempSamples.get((int)(tempSamples.size() * 0.75f)) + (int) tempSamples.get((int)(tempSamples.size() * 0.75f) - 1)) / 2;
+                    int upperQ3 = (int)(n * 0.75f);
+                    if(n % 2 == 1) {
+                        q1 = sumPair(kept, n / 4) / 2;
+                        q3 = sumPair(kept, upperQ3) / 2;
                     } else {
-                        q1 = (int) tempSamples.get(tempSamples.size() / 4 - 1);
-                        q3 = (int) tempSamples.get((int)(tempSamples.size() * 0.75f) - 1);
+                        q1 = kept.get(n / 4 - 1);
+                        q3 = kept.get(upperQ3 - 1);
                     }
                 }
             }
@@ -162,6 +129,14 @@
 
         computing = false;
 
+    }
+
+    /**
+     * Integer sum of the sorted samples at upper and upper - 1, the pair the even median and the
+     * odd quartiles are taken from.
+     */
+    private static int sumPair(List<Integer> sorted, int upper) {
+        return sorted.get(upper) + sorted.get(upper - 1);
     }
 
     /**
